Voice search often finds nothing even though the wanted video is in the list. Only the recognizer's first guess is used, and a slightly misheard title word goes into the search box as it was heard. The few built-in spelling fixes also damage longer words, so "formula" becomes "farmula".

Voice search should prefer the guess that best fits the listed videos' names and search tags. It should also repair words that are nearly a word from those texts, and apply the built-in fixes to whole words only. Speech that resembles no listed video should still be searched as heard, and typed searches must not change.

The voice path has two weaknesses, and both sit between the recognizer callback and the search box. The recognition intent sets EXTRA_MAX_RESULTS to 1, and onResults reads only matches[0]. Whatever the recognizer ranks first is therefore the query, even when its second guess is the exact name of a video in the list.

The second weakness is setStringFromVoice. It runs five replacements with contains and replace, so each one matches anywhere in the text. Replacing "form" with "farm" helps when someone asks for a farm song and is misheard. It also turns "formula one" into "farmula one" and "platform" into "platfarm", and those queries can hardly match anything.

The replacements show what is really needed, which is to pull misheard words back to the words used in the video names. A hand-written list covers only the mishearings somebody has thought of, and it knows nothing about the current list. The file already has the better source: getItemList reads getmDisplayName() and getSearchTag() for every valid id while it builds the adapter items. I collect the words there, so the vocabulary always describes the same videos that the adapter receives.

I considered simply extending the list of replacements. That keeps the substring problem and needs a new entry for each new title. I also considered running the adapter's filter once per guess and keeping the one with the most hits. That filter probably reports through its own callback and updates the visible list, so trial runs would flicker and could show the no-results text. Scoring guesses against a word set has no side effects and gives its answer at once.

The logic goes into a small class, SpokenTitleMatcher, which has no Android dependency. The activity feeds it texts in getItemList and asks it for a query in the two speech callbacks. I make it internal rather than private, so that a plain unit test in the same module can reach it without starting an activity.

Choosing a guess works word by word. A word scores two points if it already fits a title word, one point if it fits only after a correction, and nothing otherwise. The sum is divided by the number of words, so a long guess does not win merely by being long. A later guess must score strictly higher to replace an earlier one, so a tie keeps the recognizer's own order.

Take a list that contains "Baby Shark" and no word near "chalk", with the guesses "baby chalk" and "baby shark". Under the present lines at most one result is requested, so the box receives "baby chalk". Under the new lines "baby chalk" scores 2 + 0 over two words, which is 1.0, while "baby shark" scores 2.0 and is written into the box.

For a single misheard word, take the one guess "wheals on the bus" and a video called "Wheels on the Bus". The present code writes "wheals on the bus", because none of the five replacements applies. In the new code "wheals" is not part of any title word, and "wheels" is one letter away, so the box gets "wheels on the bus". The text between words is left alone, because only the word matches are replaced.

Correction needs limits, or it starts inventing searches. Words shorter than four characters are never corrected by distance, words of four to seven characters may differ by one letter, and longer words by two. The first letter must also agree. Without that rule, "boat" would become "goat" in a list that has goats but no boats, which is a different request and not a mishearing. The price is that a wrong first letter is not repaired here, but another guess may still contain the right word.

A spoken word of three or more characters that is part of a title word counts as known and stays as it is. Someone who says "dino" should not have it changed when the list contains "dinosaur", since the filter probably matches parts of names. The same rule helps with interim results, where the last word is often still incomplete.

The five existing fixes stay, but as whole-word entries that are looked up before anything else. "jaani" needs this, because it is three letters away from "johny" and the distance rule would never join them. "form" alone still becomes "farm", and "mcdonald's" still becomes "macdonald's", because the apostrophe ends the word. "former" is no longer rewritten blindly, but it still becomes "farmer" when a listed name or tag contains that word and none contains "former".

onPartialResults keeps using only the first interim guess, but it goes through the same correction. Interim text reaches the edit box, so it should follow the same spelling rules as the final text. Ranking interim guesses would make the text jump between alternatives while the person is still speaking. The cost on each callback should be small: the distance is computed only for title words with the same first letter and a close enough length.

Some cases must behave as they do now. If the word set is empty, or nothing in any guess fits, every score is zero and the first non-empty guess is used in lower case, with only the fixed whole-word entries applied. A missing or empty result gives an empty query, so onResults writes nothing and does not schedule KeyboardModeRunnable. The navigator starts this screen with a plain Intent and no extras, so nothing changes for it. Apart from getItemList, which fills it, the matcher is called only from the speech callbacks, so typed text never passes through it.

A test should pin down the choice between "baby chalk" and "baby shark", the tie that keeps the first guess, and the fallback with no title words. It should check that "formula one" comes back unchanged while "form" gives "farm" and "jaani" gives "johny". It should also cover the limits: a three-letter word stays, "boat" does not become "goat", and "dino" stays when only "dinosaur" is known. On a device it remains to be checked how many guesses the installed recognition service really returns, since EXTRA_MAX_RESULTS is only an upper limit.

@@ -5,8 +5,9 @@
  * filter through a debounce: onAfterTextChanged posts inputFinishChecker 600 ms ahead, and
  * onTextChanged removes any pending post, so the filter runs once typing pauses. The mic button
  * switches between voice and keyboard mode. Voice mode pauses background music, disables the edit
- * box, recreates the SpeechRecognizer and starts listening, and SpeechListener writes the
- * recognized text into the edit box, which feeds the same debounce. The flags mVoiceMode,
+ * box, recreates the SpeechRecognizer and starts listening. SpeechListener passes the recognized
+ * text through SpokenTitleMatcher, which fits it to the words of the listed videos, and writes the
+ * outcome into the edit box, which feeds the same debounce. The flags mVoiceMode,
  * mKeyBoardMode and mSearchOnOff are shared by the click, touch, text and recognizer callbacks.
  */
 package com.syvinor.spanishapp.activity
@@ -93,6 +94,13 @@
      * the edit box vertically, so setMenuHeaders must run first.
      */
     var headerHeight = 0
+
+    /**
+     * Knows the words in the names and search tags of the listed videos. getItemList fills it, and
+     * SpeechListener uses it to turn recognized speech into a search text.
+     */
+    private val spokenTitleMatcher = SpokenTitleMatcher()
+
     /**
      * True while speech input is active. A mic click reads it to choose between starting to listen
      * and going back to keyboard mode.
@@ -183,51 +191,20 @@
         }
 
         /**
-         * Uses only the first match, since EXTRA_MAX_RESULTS is 1. Writing it into the edit box
+         * Uses the hypothesis that fits the listed videos best. Writing it into the edit box
          * triggers the debounced filter, and one second later KeyboardModeRunnable leaves voice
          * mode. A missing or empty result leaves voice mode on.
          */
         override fun onResults(results: Bundle) {
             val matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            var text = ""
-            if (matches != null && matches.size > 0) {
-                if (matches[0].isNotEmpty()) {
-                    partialResult = false
-                    // The text is lowercased so that the all-lowercase replacements in
-                    // setStringFromVoice can match.
-                    text = matches[0].toLowerCase()
-                    setStringFromVoice(text)
-
-                    handler.postDelayed(KeyboardModeRunnable(), 1000)
-                }
-            }
-        }
-
-        /**
-         * Each replace works on substrings anywhere in the text. Both "johnny" and "jaani" end up
-         * as "johny", and "formula" would become "farmula". setText then fires the text watcher
-         * callbacks.
-         */
-        private fun setStringFromVoice(speechString: String) {
-            var speechString = speechString
-            if (speechString.contains("johnny")) {
-                speechString = speechString.replace("johnny", "johny")
-            }
-            if (speechString.contains("jaani")) {
-                speechString = speechString.replace("jaani", "johny")
-            }
-
-            if (speechString.contains("form")) {
-                speechString = speechString.replace("form", "farm")
-            }
-            if (speechString.contains("spyder")) {
-                speechString = speechString.replace("spyder", "spider")
-            }
-            if (speechString.contains("mcdonald")) {
-                speechString = speechString.replace("mcdonald", "macdonald")
-            }
-            id_yt_search_edit.setText(speechString)
+            val text = spokenTitleMatcher.bestQuery(matches)
+            if (text.isNotEmpty()) {
+                partialResult = false
+                id_yt_search_edit.setText(text)
+
+                handler.postDelayed(KeyboardModeRunnable(), 1000)
+            }
         }
 
         /**
@@ -250,13 +227,13 @@
         override fun onPartialResults(partialResults: Bundle) {
             val matches = partialResults
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            var text = ""
             if (matches != null && matches.size > 0) {
                 if (matches[0].isNotEmpty()) {
                     partialResult = true
 
-                    text = matches[0].toLowerCase()
-                    setStringFromVoice(text)
+                    // Only the first hypothesis is shown here, so that the text does not jump
+                    // between alternatives while the user is still speaking.
+                    id_yt_search_edit.setText(spokenTitleMatcher.correct(matches[0]))
                 }
             }
         }
@@ -302,9 +279,9 @@
     }
 
     /**
-     * Builds a free-form recognition intent with partial results on and a single result. langCode
-     * is the index of the current language in languageIdsList and stays 0 when the language is not
-     * found.
+     * Builds a free-form recognition intent with partial results on and several hypotheses, from
+     * which onResults picks one. langCode is the index of the current language in languageIdsList
+     * and stays 0 when the language is not found.
      */
     private fun callSpeechMethod() {
         ViewUtils.showHideView(id_no_result_found, false)
@@ -335,7 +312,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000)
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 3000)
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_HYPOTHESES)
 
         // When MicClicked reaches this point, it uses whichever recognizer the last switch into
         // voice mode created.
@@ -365,10 +342,12 @@
      * Maps each id to a VideoDataClass in playlist order and skips ids without valid property
      * data. Download progress is read from AppConstants.mVideoDownloadProgressMap, which is filled
      * from PreferenceData on first lookup; for example, id "abc" uses the key "abc-%-original".
-     * Ids without a stored key get 0%.
+     * Ids without a stored key get 0%. The words of spokenTitleMatcher are rebuilt along the way,
+     * so they always belong to the returned items.
      */
     private fun getItemList(playList: ArrayList<String>): ArrayList<Any> {
         val itemList = ArrayList<Any>()
+        spokenTitleMatcher.clear()
         if (itemList.size > 0) {
             itemList.clear()
         }
@@ -387,6 +366,8 @@
                     // depends on.
                     downloadProgressPercentage = AppConstants.mVideoDownloadProgressMap[mNativeKey]!!
                 }
+                spokenTitleMatcher.addText(videoPropertyVO.getmDisplayName())
+                spokenTitleMatcher.addText(videoPropertyVO.getSearchTag())
                 itemList.add(VideoDataClass(id, videoPropertyVO.getmDisplayName(),
                         videoPropertyVO.getVideoCategoryName(), videoPropertyVO.getmThumbnailName(),
                         videoPropertyVO.getVideoSizes(), videoPropertyVO.getmCompilationYoutubeId(),
@@ -861,6 +842,11 @@
 
     companion object {
         val TAG = "YTSearchActivity"
+
+        /**
+         * Upper limit for the hypotheses requested from the recognizer. It may return fewer.
+         */
+        private const val MAX_SPEECH_HYPOTHESES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -877,3 +863,161 @@
         setVoiceSearchParam()
     }
 }
+
+/**
+ * Fits recognized speech to the words that occur in the names and search tags of the listed
+ * videos. It picks the best of several hypotheses and repairs words that are nearly a title word.
+ * Without any title words it returns the first hypothesis with only the fixed corrections applied.
+ */
+internal class SpokenTitleMatcher {
+    /**
+     * Lowercase words in the order in which they were added, so that ties between equally near
+     * words are always decided the same way.
+     */
+    private val titleWords = LinkedHashSet<String>()
+
+    fun clear() {
+        titleWords.clear()
+    }
+
+    /**
+     * Adds every word of a name or search tag. Punctuation and underscores separate words.
+     */
+    fun addText(text: Any?) {
+        if (text == null) {
+            return
+        }
+        for (match in WORD_PATTERN.findAll(text.toString().toLowerCase())) {
+            titleWords.add(match.value)
+        }
+    }
+
+    /**
+     * Returns the corrected text of the hypothesis with the highest score, or an empty string when
+     * there is no usable hypothesis. On a tie the earlier one wins, which keeps the order of the
+     * recognizer.
+     */
+    fun bestQuery(hypotheses: List<String>?): String {
+        var bestText = ""
+        var bestScore = -1f
+        for (hypothesis in hypotheses.orEmpty()) {
+            if (hypothesis.isEmpty()) {
+                continue
+            }
+            val hypothesisScore = score(hypothesis)
+            if (hypothesisScore > bestScore) {
+                bestScore = hypothesisScore
+                bestText = hypothesis
+            }
+        }
+        return correct(bestText)
+    }
+
+    /**
+     * Lowercases the text and corrects it word by word. Everything between the words is kept.
+     */
+    fun correct(spokenText: String): String {
+        return WORD_PATTERN.replace(spokenText.toLowerCase()) { match -> correctWord(match.value) }
+    }
+
+    /**
+     * Average points per word: 2 for a word that fits as spoken, 1 for a word that fits after
+     * correction and 0 for any other word. For example, with the title "Baby Shark", "baby shark"
+     * gets 2.0 and "baby chalk" gets 1.0.
+     */
+    private fun score(hypothesis: String): Float {
+        var points = 0
+        var wordCount = 0
+        for (match in WORD_PATTERN.findAll(hypothesis.toLowerCase())) {
+            wordCount++
+            val corrected = correctWord(match.value)
+            if (isTitleWord(corrected)) {
+                points += if (corrected == match.value) 2 else 1
+            }
+        }
+        return if (wordCount == 0) 0f else points.toFloat() / wordCount
+    }
+
+    private fun correctWord(word: String): String {
+        val fixedCorrection = FIXED_CORRECTIONS[word]
+        if (fixedCorrection != null) {
+            return fixedCorrection
+        }
+        if (isTitleWord(word)) {
+            return word
+        }
+        return nearestTitleWord(word) ?: word
+    }
+
+    /**
+     * Parts of title words count as well, so "dino" fits "dinosaur". Very short parts occur in
+     * almost any word and therefore have to match a whole title word.
+     */
+    private fun isTitleWord(word: String): Boolean {
+        return titleWords.contains(word)
+                || (word.length >= MIN_PART_LENGTH && titleWords.any { it.contains(word) })
+    }
+
+    /**
+     * Finds the title word with the fewest differing letters, or null when none is near enough.
+     * The first letter has to agree, so that "boat" is not turned into "goat".
+     */
+    private fun nearestTitleWord(word: String): String? {
+        val maxDistance = when {
+            word.length < 4 -> return null
+            word.length < 8 -> 1
+            else -> 2
+        }
+        var nearest: String? = null
+        var nearestDistance = maxDistance + 1
+        for (titleWord in titleWords) {
+            // The distance is never smaller than the difference in length.
+            if (titleWord[0] != word[0] || Math.abs(titleWord.length - word.length) >= nearestDistance) {
+                continue
+            }
+            val distance = editDistance(word, titleWord)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = titleWord
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Number of inserted, removed or replaced letters that turn one word into the other. Only two
+     * rows of the distance table are kept.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        var current = IntArray(second.length + 1)
+        for (i in 1..first.length) {
+            current[0] = i
+            for (j in 1..second.length) {
+                val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(previous[j - 1] + replaceCost, previous[j] + 1, current[j - 1] + 1)
+            }
+            val finished = current
+            current = previous
+            previous = finished
+        }
+        return previous[second.length]
+    }
+
+    companion object {
+        private const val MIN_PART_LENGTH = 3
+
+        // Letters, combining marks and digits of any script form a word.
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Known mishearings, applied to whole words before the title words are consulted.
+         */
+        private val FIXED_CORRECTIONS = mapOf(
+                "johnny" to "johny",
+                "jaani" to "johny",
+                "form" to "farm",
+                "spyder" to "spider",
+                "mcdonald" to "macdonald")
+    }
+}
